When the rewriter is set up without OWL facts, it sets them aside and returns only the rules, so the caller never learns that part of the input is missing from the result. Callers should be able to ask for the facts that were left out and receive them along with the rules, so they can handle them separately. Existing calls must behave as they do today.

The comment on includeOwlAxioms states the gap plainly: when it is false, the facts are sorted out but never used. The rewrite method takes a context and the input axioms and returns a Collection<Rule>, so nothing in its result says that some facts are not represented in it. A caller who wants rules for the schema and a separate treatment for the data has to work out the facts again. That is probably not even fully possible from outside, because the normalization before loading can move axioms between the working collections, so the set of facts at the end may differ from the facts in the input.

I want the rewriter to hand over the facts it holds itself. The return type is fixed by the two-argument method, which callers use and which probably implements the Rewriter interface, so I leave that signature alone and add a three-argument rewrite that takes a collection to receive the omitted facts. The two-argument form delegates to it with a throwaway HashSet. A field with a getter would be the other obvious route, but an instance can be shared, and one run would then overwrite what another run left there. A parameter keeps the result tied to its call.

Take an input with one subclass axiom and one fact, and includeOwlAxioms false. Today the caller gets the rules that come from the subclass axiom and no sign of the fact. With the new form and an empty collection, the caller gets the same rules and the collection then holds that fact, plus any facts that normalization has split off. With includeOwlAxioms true, the same input leaves the collection empty, because the facts have gone into the rules and reporting them would make a caller count them twice.

The facts are copied immediately before the return, after the datatype checking rules are generated. If anything earlier throws, the caller's collection is untouched, so nobody acts on facts from a rewrite that failed. The method only adds to the collection and never clears it, which lets a caller gather facts over several runs; the Javadoc says so. The comment on includeOwlAxioms stops being accurate once the facts can be handed out, so it has to change too. DatalogCheckListener takes a SaturationRewriter in its constructor and is unaffected by an extra method. Code that holds the rewriter only through the interface will probably need the class type to reach the new form.

A test should run the same mixed input through both forms with includeOwlAxioms false, and check that the rules agree and that the fact arrives in the collection. A second case with the option true should find the collection unchanged, and a third should use an input that is rejected with KAON2Exception and confirm that a collection with an existing element still holds just that element.

@@ -33,7 +33,8 @@
 
     /**
      * When true, OWL fact axioms are loaded after the other axioms and constant rules are added to
-     * the result. When false, the facts are sorted out but never used.
+     * the result. When false, the facts are sorted out and do not contribute to the rules; the
+     * three-argument rewrite hands them to the caller.
      */
     protected final boolean includeOwlAxioms;
 
@@ -48,6 +49,22 @@
     *  ---------------------------------------------------------------------------------------------------------------*/
 
     public Collection<Rule> rewrite(RewriterContext rewriterContext, Collection<Axiom> initialAxioms)
+            throws KAON2Exception, InterruptedException {
+        return rewrite(rewriterContext, initialAxioms, new HashSet<Axiom>());
+    }
+
+    /**
+     * Rewrites the axioms like the two-argument form and also reports the OWL facts that the
+     * returned rules do not cover.
+     *
+     * @param rewriterContext the context of the rewriting
+     * @param initialAxioms   the axioms and rules to rewrite
+     * @param omittedFacts    receives the facts left out of the result, as they stand after
+     *                        normalization. Nothing is added when includeOwlAxioms is true or when
+     *                        the rewriting fails. Elements already present are kept.
+     * @return the datalog rules
+     */
+    public Collection<Rule> rewrite(RewriterContext rewriterContext, Collection<Axiom> initialAxioms, Collection<Axiom> omittedFacts)
             throws KAON2Exception, InterruptedException {
         boolean testMode = Flags.testMode;
 
@@ -123,6 +140,10 @@
         }
         if (ontologyWrapper.datatypesEnabled)
             DatatypeManager.INSTANCE.generateDatatypeCheckingRules(stats.getDataRanges(), ret);
+
+        // Reported last, so that a failed rewriting leaves the caller's collection untouched.
+        if (!includeOwlAxioms)
+            omittedFacts.addAll(structural);
         return ret;
     }
 
